The commonQa endpoint always returns every common question for a task, so a client offering suggestions while the user types must fetch the whole list and filter it itself. Let callers pass an optional `keyword` to get only the questions containing that text. Requests without it must behave as today.

Today commonInUseQa takes only a required taskId and wraps whatever getCommonInUseQa returns in ApiResponse.data. A caller has no way to ask for part of that list, so a suggestion box has to load all of it and do the matching on its own side. The need is a narrower answer from the same endpoint, without disturbing clients that send only taskId.

I add keyword as a request parameter with required = false and do the narrowing in the handler, after the single service call. Passing the keyword down into getCommonInUseQa is the obvious alternative, but that means changing the service interface and its implementation, and the service probably draws on a source that would need its own matching rule. Filtering the returned strings is enough here, because the whole list already reaches the controller. The header comment says each request maps straight onto one service call; that still holds, but the extra step on the result deserves a mention there.

Suppose the service gives "合同金额是多少", "付款期限是多久" and "合同何时生效" for a task. At present a request with that taskId returns all three, and adding keyword=合同 changes nothing, since the handler does not read it. Afterwards the same request with keyword=合同 returns the first and third, in that order, while a request without keyword still returns all three.

An absent or empty keyword hands the service's list back untouched, and so does a null list, so that adding a keyword does not turn a null result into an exception. A null entry cannot contain the keyword and is dropped only when filtering. Matching is a plain, case-sensitive contains, so pdf does not find PDF, and a keyword without matches gives an empty list. Tests should pin down the missing and empty keyword, a partial match with its order kept, no match, and a null list. Any Java code calling the handler method directly would need the second argument, though it is probably reached only over HTTP.

@@ -4,7 +4,7 @@
  * question-answer record, common questions and answer deletion. Every handler carries an
  * IDPAuditLog annotation and passes work to IDocIntelReviewService, except chatSave and delQa,
  * which call IntelReviewQaService. The handlers keep no state of their own; each request maps
- * straight onto one service call.
+ * straight onto one service call, and commonQa can then narrow the returned list by keyword.
  */
 package com.garnedor.idp.robot.controller;
 
@@ -20,6 +20,7 @@
 import com.garnedor.idp.robot.service.IntelReviewQaService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -176,13 +177,23 @@
     /**
      * 查询常用问题
      * @param taskId 任务id
+     * @param keyword 关键字，可为空，为空时返回全部常用问题
      * @return 常用问题列表
      */
     @IDPAuditLog(moduleName = "智能审阅机器人", eventDesc = "查询常用问答", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("/commonQa")
-    public ApiResponse<List<String>> commonInUseQa(@RequestParam("taskId") String taskId) {
-        // Looks up the frequently used question texts for one task id.
-        return ApiResponse.data(intelReviewService.getCommonInUseQa(taskId));
+    public ApiResponse<List<String>> commonInUseQa(@RequestParam("taskId") String taskId, @RequestParam(value = "keyword", required = false) String keyword) {
+        // Looks up the frequently used question texts for one task id. Without a keyword the list
+        // goes back as the service gave it; with one, only the texts containing it are kept, in
+        // the same order. The match is case-sensitive.
+        List<String> questions = intelReviewService.getCommonInUseQa(taskId);
+        if (questions == null || keyword == null || keyword.isEmpty()) {
+            return ApiResponse.data(questions);
+        }
+        List<String> matched = questions.stream()
+                .filter(text -> text != null && text.contains(keyword))
+                .collect(Collectors.toList());
+        return ApiResponse.data(matched);
     }
 
     /**
